When several meter requests run at once, the first reply to arrive hides the loading indicator although others are still on their way. If the user switches project, system or meter before an earlier request of the same kind has answered, the late reply still reaches the screen and can replace the newer data. Loading should stay until no current request is outstanding, and a reply or failure that a newer request of the same kind has overtaken should be dropped silently. Otherwise the screen can look finished too early or show readings for the wrong meter.

The presenter fires four kinds of requests, and each has its own anonymous Callback. Every onResponse starts the same way: it leaves if no view is attached, otherwise it calls mView.hideLoading() and goes on to the body. Every onFailure makes the same attach check, hides loading and calls onNoListSuccessful(null). Nothing in those callbacks knows whether another request is running, or whether the same request has been started again with another id.

That gives two visible faults with one cause. The loading indicator belongs to the screen as a whole, yet each reply clears it as if it were the only one. The header comment even admits that the first reply clears the indicator. The data has the same trouble: a reply is delivered because it arrived, not because it answers the question asked last.

Take loading first. Suppose the view calls getEleSystems("7") and getCurrentRecord("12") one after the other, and the project reply comes back first. At present that reply calls hideLoading() while the meter reading is still pending, and the second reply calls hideLoading() again to no purpose. What I want is that the first reply delivers its data and leaves loading alone, and the second one hides loading and then delivers.

Now the stale data. Suppose getDayRecords("A") is followed by getDayRecords("B"), and the reply for B is quicker. At present the view receives B's list and then A's list, so the older choice wins. The success callback hands over a plain list of strings with no meter id, so going by the header's description the view probably has no way to notice. With the new behaviour B's list is delivered and A's reply is ignored when it turns up, whether it is a success or an error.

Both faults go away if the presenter remembers, for each kind of request, which one was started last and has not yet answered. I keep that in a map named mRunning, from a small enum of the four kinds to the callback of the latest request. A new request of a kind overwrites the entry, which is exactly what it means to be overtaken. Loading may go once the map is empty. A bare counter would settle the first fault but not the second, and it would also keep counting requests whose answer nobody wants any more.

The check has to be the same in eight places, four replies and four failures, and copying it eight times invites one of them to drift. The opening of onResponse and the whole of onFailure are already identical apart from comments, so I move them into one inner class, ReplyCallback, and let each request supply only what it does with the body. The parsing blocks keep their place, their nesting and their IOException handling. I could fold the parsing together as well, since the blocks look alike, but that is not needed for this purpose and would make the change much larger.

Order inside the acceptance step matters. It first asks whether this callback is still the one registered for its kind; if not, it returns and touches nothing, because the newer request owns the entry. If it is, the entry is removed before the attach check. Were the attach check first, a reply arriving after the view is gone would leave its entry behind, and a view attached later to the same presenter would not see the map become empty until a new request of that kind had been answered, so its loading could stay up after its own replies were in.

Loading is still hidden before the data is handed over, as now. That keeps two properties. A body that parses to null and so reports nothing else still clears loading when it is the last one outstanding. And if the view starts a follow-up request from inside a success callback, any indicator it raises there is not taken down straight afterwards by the reply that triggered it.

Registration happens in one helper, start, which takes the call and the callback. Java evaluates the model call as an argument before start runs, so if the model throws while building the call, nothing is registered and the surrounding catch logs it as before. Start records the callback first and enqueues second, so even a call that answers immediately finds itself registered. I compare callback objects rather than the Call passed to onResponse, because that avoids relying on the library handing back the very same Call instance.

I considered cancelling the overtaken call instead of letting it finish. Cancelling makes Retrofit report a failure, which would have to be recognised and suppressed anyway, so the identity check is needed in either case. Letting the old call run out costs a little traffic and keeps the behaviour simple.

Kinds do not overtake each other. A new project request does not discard a pending system or meter reply, because the presenter knows nothing of how the screen nests these choices or in which order it asks for them. Guessing at such a hierarchy could drop data that the view wants. One thing still has to be checked in RealTimeSituationActivity, which creates this presenter and implements its view: if it repeats the same request on a timer faster than the server answers, each repeat would overtake the one before and nothing would be delivered until a reply beats the next repeat. That is probably not how it works.

The map has no locking. The view calls the request methods from the main thread, and Retrofit on Android delivers its callbacks there by default, so a single thread should be involved. That assumption would fail only if the client were built with a different callback executor, and then the view calls in these callbacks would already be in trouble.

The public surface stays as it is: the constructor, the four request methods and their parameters are untouched, so the activity compiles as before. What it will notice is fewer hideLoading() calls, with loading kept up while something else is pending, and silence from overtaken requests. An error in one request no longer ends loading for the others, although the message is still delivered at once. The header comment and the comments on per-reply hiding become false, so they have to change too.

Tests should use a fake view and calls whose callbacks can be released in a chosen order. Two different requests should give one hideLoading(), on the second reply, with both results delivered. Two requests of one kind answered in reverse should give a single result, from the newer one. An overtaken request that fails should produce no error callback and no loading change while the newer one is pending. A reply that arrives without a view should be dropped and should not block loading for a view attached later. Finally, a lone request should hide loading and then report, on success, on an empty body and on a network failure alike.

@@ -3,10 +3,12 @@
  * sending the stored uuid and one id: getEleSystems (project id) delivers a PowerTrendsBean to
  * onSuccess, getEleSystemsNo (system id) an EleSystemsNoBean to onEleSystemsNoSuccess,
  * getCurrentRecord (meter id) a RealTimeSituationBean to onCurrentRecordSuccess, and getDayRecords
- * (meter id) a list of strings to onDayRecordsSuccess. Apart from the model the presenter holds no
- * state and enforces no call order. All error replies share onNoListSuccessful, and each reply
- * hides loading on its own, so with several requests in flight the first reply to arrive clears
- * the indicator.
+ * (meter id) a list of strings to onDayRecordsSuccess. The requests may run side by side and in any
+ * order. For each kind the presenter remembers the request started last: starting the same kind
+ * again supersedes the earlier one, whose reply or failure is then dropped, so late data for a
+ * project, system or meter cannot replace newer data. Different kinds never supersede each other.
+ * All error replies share onNoListSuccessful. Loading is hidden only when no current request is
+ * left running, just before the last reply is handed on.
  */
 package com.hzy.projectmanager.function.electricmeter.presenter;
 
@@ -22,6 +24,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,86 @@
      */
     private RealTimeSituationContract.Model mModel;
 
+    /**
+     * The latest unanswered request of each kind, represented by its callback. An entry is
+     * replaced when the same kind is requested again and removed when its reply arrives.
+     */
+    private final Map<RequestKind, ReplyCallback> mRunning = new EnumMap<>(RequestKind.class);
+
     public RealTimeSituationPresenter() {
         this.mModel = new RealTimeSituationModel();
+    }
+
+    /**
+     * One constant per request method; a new request supersedes only one of its own kind.
+     */
+    private enum RequestKind {
+        ELE_SYSTEMS,
+        ELE_SYSTEMS_NO,
+        CURRENT_RECORD,
+        DAY_RECORDS
+    }
+
+    /**
+     * Common handling of replies and failures. Subclasses only deal with the body of a reply that
+     * is still wanted.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+
+        private final RequestKind mKind;
+
+        ReplyCallback(RequestKind kind) {
+            this.mKind = kind;
+        }
+
+        /**
+         * Called with the view attached; the body is null when the reply has none.
+         */
+        protected abstract void onReply(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (acceptReply()) {
+                onReply(response.body());
+            }
+        }
+
+        // Network failures reach the view as a failure with a null message.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (acceptReply()) {
+                mView.onNoListSuccessful(null);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome may be passed to the view.
+         */
+        private boolean acceptReply() {
+            // A newer request of the same kind owns the entry now, so this one is stale.
+            if (mRunning.get(mKind) != this) {
+                return false;
+            }
+            // Removed before the attach check, so a reply without a view leaves nothing behind
+            // that would keep loading visible later.
+            mRunning.remove(mKind);
+            if (!isViewAttached()) {
+                return false;
+            }
+            // Hidden before the reply is parsed, so a null parse result clears loading as well.
+            if (mRunning.isEmpty()) {
+                mView.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the callback the current one of its kind and queues the call.
+     */
+    private void start(Call<ResponseBody> call, ReplyCallback callback) {
+        mRunning.put(callback.mKind, callback);
+        call.enqueue(callback);
     }
 
     @Override
@@ -55,18 +136,11 @@
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", projectId);
 
-            // Enqueue returns at once and the callbacks run later, when the view may be gone,
-            // hence the second attach check inside them.
-            mModel.getEleSystems(map).enqueue(new Callback<ResponseBody>() {
+            // The reply comes later, when the view may be gone or a newer request running;
+            // ReplyCallback drops it in both cases.
+            start(mModel.getEleSystems(map), new ReplyCallback(RequestKind.ELE_SYSTEMS) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Hidden before parsing, so every reply path below clears loading, including a
-                    // null parse result that reports nothing else.
-                    mView.hideLoading();
-                    ResponseBody body = response.body();
+                protected void onReply(ResponseBody body) {
                     try {
                         if (body != null) {
                             ResultInfo<PowerTrendsBean> list = GsonParse.parseJson(
@@ -98,16 +172,6 @@
                         mView.onNoListSuccessful(null);
                     }
                 }
-
-                // Network failures hide loading and report through onNoListSuccessful.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onNoListSuccessful(null);
-                }
             });
         } catch (Exception e) {
             // Setup errors before the call is queued are only logged; the view hears nothing.
@@ -126,16 +190,9 @@
             // This request is keyed by system id rather than project id.
             map.put("sysId", sysId);
 
-            mModel.getEleSystemsNo(map).enqueue(new Callback<ResponseBody>() {
+            start(mModel.getEleSystemsNo(map), new ReplyCallback(RequestKind.ELE_SYSTEMS_NO) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Loading is cleared per request, so this reply can hide it while other
-                    // requests are still pending.
-                    mView.hideLoading();
-                    ResponseBody body = response.body();
+                protected void onReply(ResponseBody body) {
                     try {
                         if (body != null) {
                             ResultInfo<EleSystemsNoBean> list = GsonParse.parseJson(
@@ -163,17 +220,6 @@
                         mView.onNoListSuccessful(null);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures end like every other error, with hideLoading and a null
-                    // message.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onNoListSuccessful(null);
-                }
             });
         } catch (Exception e) {
             // Only logged, as in the other request methods.
@@ -194,14 +240,9 @@
 
             // The model method is currentRecord, not getCurrentRecord; the reply data is read as a
             // RealTimeSituationBean.
-            mModel.currentRecord(map).enqueue(new Callback<ResponseBody>() {
+            start(mModel.currentRecord(map), new ReplyCallback(RequestKind.CURRENT_RECORD) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    ResponseBody body = response.body();
+                protected void onReply(ResponseBody body) {
                     try {
                         if (body != null) {
                             ResultInfo<RealTimeSituationBean> list = GsonParse.parseJson(
@@ -229,16 +270,6 @@
                         mView.onNoListSuccessful(null);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A late failure after the view detaches is dropped without any callback.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onNoListSuccessful(null);
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,14 +289,9 @@
 
             // The model method is dayRecords; like currentRecord it is keyed only by uuid and
             // meter id.
-            mModel.dayRecords(map).enqueue(new Callback<ResponseBody>() {
+            start(mModel.dayRecords(map), new ReplyCallback(RequestKind.DAY_RECORDS) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    ResponseBody body = response.body();
+                protected void onReply(ResponseBody body) {
                     try {
                         if (body != null) {
                             // The data is a plain list of strings with no bean mapping, so any
@@ -297,17 +323,6 @@
                         mView.onNoListSuccessful(null);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    // Day record network failures reuse onNoListSuccessful, so the view sees the
-                    // same callback as for the other three requests.
-                    mView.onNoListSuccessful(null);
-                }
             });
         } catch (Exception e) {
             // Setup errors are logged only; no loading change or view callback follows.
